Fix geofence requests getting lost when calls to `addGeofence` and `removeGeoFence` come close together. Today only the last call made before the Google Play services connection comes up takes effect. An add can silently never register, and a removed order's geofence can stay registered and keep firing.

Every add and remove made before the connection is ready should take effect, and the final state should match the order of the calls. Requests that a failed connection or unavailable Play services leave unsent should go out with the next successful connection. The public methods stay as they are.

The manager splits each request into two halves. The public call writes down what it wants in fields and asks the GoogleApiClient to connect, and `onConnected` later reads those fields and does the work. The gap between the halves is where things go wrong, because the fields hold exactly one request: `requestType` is a single nullable value and `geofenceIdsToRemove` is replaced with a fresh one-element list on every remove. Whatever is written last before the callback is all that survives.

Take an add for order "1001" followed at once by a remove for order "1002". The add sets `requestType` to ADD, sets the in-progress flag and connects. The remove then stores "1002", overwrites `requestType` with REMOVE_BY_ID, sees the flag set, logs that another request is in progress and returns. When `onConnected` arrives it finds REMOVE_BY_ID, so the remove that was just logged as failed is the one that runs, and the add for "1001" is dropped. Its geofence sits in `currentGeofenceList` but is not registered unless some later add happens to re-send the list.

Two quick removes are worse. Removing "1001" and then "1002" leaves `geofenceIdsToRemove` holding only "1002". The first id is already gone from the local list, so nothing in the manager remembers that it still has to be removed, and its geofence stays registered with Play services. A remove followed by an add has the same outcome for the removed order, since `requestType` ends as ADD and the remove handler never runs.

This is reachable in ordinary use. The application class hands out the manager through `getInstance(this)`, so unrelated parts of the app can land on one object, and the payment code calls `addGeofence(order)` on its own schedule. Finishing one order and placing another within the time a connection takes is enough.

The in-progress flag does not protect against any of this. In the add path it is set to false on the first line and tested a few lines later, so that test can never be true. In the remove path it is tested only after the shared fields have been overwritten. It also has a failure mode of its own, because a connection that never reports back leaves it set and blocks removes until an add clears it.

So I want the fields to accumulate instead of being replaced. The ids to remove become a set that grows with each remove, and the single `requestType` becomes a set of waiting request types, `pendingRequestTypes`, built from the existing `GeofenceRequestType` enum. The enum is public, so I keep its name and both of its values. `onConnected` then runs a handler for each type that is waiting, rather than choosing one.

A full ordered queue of individual requests is the obvious alternative, and I don't think it earns its keep. An add always submits the whole held list, and that list is updated immediately by both public calls, so by the time the connection is up it already describes the wanted end state. Replaying each add separately would send the same list several times. All that has to be remembered is that an add is due and which ids must go.

That leaves the order inside one connection, and removals have to go first. If order "1001" is removed and then added again, the set holds "1001" and the list holds a new geofence with the same id. Removing and then adding leaves it registered, while the reverse would wipe out the fresh one. If it is added and then removed, the list no longer contains it, so removing first is equally correct. This relies on Play services handling the two calls in the order they are issued, which is probably the case but is worth confirming on a device.

The add-then-remove case brings one new hazard. Today the remove overwrites the add, so the add handler never meets an empty list. With both remembered, adding "1001" and removing it before the connection would leave an add waiting with nothing to send, and building a geofencing request without geofences throws. `removeGeofences` therefore takes the waiting add away when the list becomes empty. That is the right spot, since the remove is what makes the add pointless.

Once work accumulates, the in-progress flag has no job left. A call that arrives during a connection attempt simply joins it, and `connect()` on a GoogleApiClient that is already connecting does nothing, which the add path effectively leans on today by clearing the flag and connecting again. Dropping the flag also removes the stuck state for removes. The two log messages about another request being in progress go with it, because the situation they describe is no longer a failure. The messages about Play services not being connected keep their wording.

With the flag gone, both paths end in the same two steps, the service check and the connect, so I put them in one private helper that takes the log text. When the check fails, the request is still noted, so it goes out when a later call gets through. `onConnectionFailed` likewise leaves everything in place, and its body becomes just a comment saying so. I don't add an automatic retry: the present code has none, and a device without working Play services would only loop.

In `onConnected` each type is taken out of the set as its handler starts. For the add this matters when the location permission is missing: the handler probably only asks for it in that case, and a type that stayed waiting would make every later remove ask again. Clearing it keeps an unpermitted geofence waiting for the next add. The remove handler passes a copy of the ids to the client and then clears the set, so clearing cannot reach into a request that Play services is still working on.

Running the first example through the new logic, "1001" is in the list, "1002" is in the id set and both types are waiting. On connection the client is asked to remove "1002", the shared PendingIntent is kept because the list is not empty, and then the list with "1001" is submitted. Two quick removes send "1001" and "1002" together in one call, and the Wi-Fi detector is cancelled once for the pair. A single add or a single remove on a healthy connection does what it does now.

Tests should hold back the connection callback and pin the combinations: add then remove of different orders, two removes, remove then add of the same id with the removal issued first, and add then remove of the only order, which must not submit an empty request. One more should fail the first connection after a remove, make another call and check that the earlier id is sent too. The sets are not synchronised, just as the present fields are not, so calls probably need to keep coming from the main thread. The comments that describe the single field and the flag also have to be rewritten, because they would otherwise document the very behaviour that is going away.

@@ -1,12 +1,13 @@
 /*
  * Registers and removes circular geofences around an order's selected store through Google Play
- * services location APIs. Each public call records its work in shared fields (the geofence list,
- * the ids to remove and requestType) and then connects a GoogleApiClient. onConnected reads
- * requestType to choose the add or remove handler, then clears the in-progress flag and
- * disconnects. An add re-submits the whole held list with one broadcast PendingIntent aimed at
- * ReceiveTransitionsBroadcastReceiver, and a remove drops the id and cancels that intent once the
- * list is empty. Because requestType is a single field, the last call made before onConnected runs
- * decides which handler runs.
+ * services location APIs. Each public call updates the geofence list, notes what still has to be
+ * sent in pendingRequestTypes and geofenceIdsToRemove, and then connects a GoogleApiClient. A call
+ * made while a connection is already on its way joins that connection. onConnected sends
+ * everything noted so far, removals first and then the add, and disconnects. An add re-submits the
+ * whole held list with one broadcast PendingIntent aimed at ReceiveTransitionsBroadcastReceiver,
+ * and a remove drops the noted ids and cancels that intent once the list is empty. Work that could
+ * not be sent, because Play services are unavailable or the connection failed, stays noted and
+ * goes out with the next connection.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Read in onConnected to pick the handler for the current connection.
+     * The kinds of work that can wait for a connection. Both can wait at once, and onConnected
+     * then runs both handlers.
      */
     enum class GeofenceRequestType {
         ADD, REMOVE_BY_ID
@@ -77,13 +79,15 @@
      * Set only in handleAddRequest, and read when a remove decides whether to cancel it.
      */
     private var geofenceRequestIntent: PendingIntent? = null
-    private var geofenceIdsToRemove: List<String>? = null
-    private var requestType: GeofenceRequestType? = null
-    /**
-     * Cleared in onConnected, onConnectionSuspended and onConnectionFailed, so a connection that
-     * never reports back leaves it set.
-     */
-    private var isRequestInProgress = false
+    /**
+     * Collects the id of every remove until handleRemoveRequest sends them all in one call.
+     */
+    private val geofenceIdsToRemove: MutableSet<String> = mutableSetOf()
+    /**
+     * The kinds of work still waiting for a connection. A kind leaves the set when onConnected
+     * starts its handler, so a connection that fails or never reports back loses nothing.
+     */
+    private val pendingRequestTypes: MutableSet<GeofenceRequestType> = mutableSetOf()
 
     init {
         googleApiClient = GoogleApiClient.Builder(baseApplication)
@@ -130,39 +134,38 @@
     }
 
     private fun addGeoFence() {
-        isRequestInProgress = false
-        requestType = GeofenceRequestType.ADD
+        pendingRequestTypes.add(GeofenceRequestType.ADD)
+        connectForPendingRequests("Failed adding geo fence. Google Play services are not connected")
+    }
+
+    private fun removeGeofences(id: String) {
+        LoggingHelper.entering()
+        geofenceIdsToRemove.add(id)
+        // The local list is updated before the service check, so a later add no longer re-sends
+        // this id even if this remove stops early.
+        currentGeofenceList.removeAll { it.requestId == id }
+        // A geofencing request without geofences cannot be built, so an add that is still waiting
+        // is dropped together with the last geofence it would have sent.
+        if (currentGeofenceList.isEmpty()) {
+            pendingRequestTypes.remove(GeofenceRequestType.ADD)
+        }
+        pendingRequestTypes.add(GeofenceRequestType.REMOVE_BY_ID)
+        connectForPendingRequests("Failed to remove geofences. Google Play services are not connected.")
+    }
+
+    /**
+     * Returning early leaves the noted work in place, so the next call that gets past the service
+     * check sends it as well.
+     */
+    private fun connectForPendingRequests(servicesNotConnectedMessage: String) {
         // Besides returning true, this shows a resolution dialog when Play services can be fixed
         // by the user.
         if (isNotServicesConnected()) {
-            LoggingHelper.d("Failed adding geo fence. Google Play services are not connected")
+            LoggingHelper.d(servicesNotConnectedMessage)
             return
         }
-        if (isRequestInProgress) {
-            LoggingHelper.d("Failed adding geo fence. Another request is in progress")
-            return
-        }
-        isRequestInProgress = true
-        // The actual registration happens later, in onConnected.
-        googleApiClient?.connect()
-    }
-
-    private fun removeGeofences(id: String) {
-        LoggingHelper.entering()
-        geofenceIdsToRemove = mutableListOf(id)
-        // The local list is updated before the service check, so a later add no longer re-sends
-        // this id even if this remove stops early.
-        currentGeofenceList.removeAll { it.requestId == id }
-        requestType = GeofenceRequestType.REMOVE_BY_ID
-        if (isNotServicesConnected()) {
-            LoggingHelper.d("Failed to remove geofences. Google Play services are not connected.")
-            return
-        }
-        if (isRequestInProgress) {
-            LoggingHelper.d("Failed to remove geofences. Another request is in progress.")
-            return
-        }
-        isRequestInProgress = true
+        // The actual work happens later, in onConnected. While the client is already connecting,
+        // connect() does nothing, and the running attempt picks up the newly noted work.
         googleApiClient?.connect()
     }
 
@@ -198,14 +201,16 @@
     }
 
     override fun onConnected(dataBundle: Bundle?) {
-        when (requestType) {
-            GeofenceRequestType.ADD -> handleAddRequest()
-            GeofenceRequestType.REMOVE_BY_ID -> handleRemoveRequest()
-            else -> {}
-        }
-        // Runs right after the handler starts its request, without waiting for the Play services
-        // task to finish.
-        isRequestInProgress = false
+        // Removals go first, so an order that was removed and then added again ends up registered.
+        // The add sends the current list, which no longer holds any order removed after its add.
+        if (pendingRequestTypes.remove(GeofenceRequestType.REMOVE_BY_ID)) {
+            handleRemoveRequest()
+        }
+        if (pendingRequestTypes.remove(GeofenceRequestType.ADD)) {
+            handleAddRequest()
+        }
+        // Runs right after the handlers start their requests, without waiting for the Play
+        // services tasks to finish.
         googleApiClient?.disconnect()
     }
 
@@ -228,7 +233,10 @@
         LoggingHelper.d("REMOVE_BY_ID")
         // Geofences are removed by id, then the shared PendingIntent is cancelled once no
         // geofences remain. That PendingIntent is only set after a successful add in this instance.
-        geofenceIdsToRemove?.let { geofencingClient.removeGeofences(it) }
+        // The client gets its own copy of the ids, so clearing the set does not touch a request
+        // that is still being processed.
+        geofencingClient.removeGeofences(geofenceIdsToRemove.toList())
+        geofenceIdsToRemove.clear()
         geofenceRequestIntent?.takeIf { currentGeofenceList.isEmpty() }?.let {
             LoggingHelper.d("cancel")
             it.cancel()
@@ -238,15 +246,16 @@
     }
 
     /**
-     * Drops this connection so the next request's connect() starts a fresh one.
+     * Drops this connection so the next request's connect() starts a fresh one. Work that is still
+     * noted goes out with that one.
      */
     override fun onConnectionSuspended(cause: Int) {
-        isRequestInProgress = false
         googleApiClient?.disconnect()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        isRequestInProgress = false
+        // Nothing to undo. pendingRequestTypes and geofenceIdsToRemove keep the unsent work, and
+        // the next add or remove connects again and sends it.
     }
 
     private fun disableWifiFence() {
